The way CmsJumpFragment reads its launch arguments is hard to follow. The page code lookup is written out in both onCreate and initView. The name pageCode means the argument key in one line and the page code itself a few lines further down. The silent-page option hangs on a bare string and a nullable Boolean compared with true. Each argument should be read in one clearly named place, and one name should carry one meaning, so that a key cannot be mistaken for a value. The public pageCode member, both argument keys and the choice of page must stay as they are.

The fragment takes two arguments, a page code and a flag stored under "hiddenLoadingView". The page code is needed twice: onCreate passes it to JDDFragmentFactory, and initView uses it to build the hosted page. Each method spells out arguments?.getString(pageCode) and puts the result in a local called pageCodem. That name differs from the member by one letter, and the letter says nothing about the difference.

The more serious trap is in initView. There, pageCode in the first line is the member, whose value is the literal key "pageCode". Inside the let block the lambda parameter is also called pageCode, and now it is the page code that was passed in. Both are strings, so the compiler accepts either one. If someone renames the lambda parameter or moves a newInstance call out of the block, the page is silently built for the key instead of the code. The KDoc on the member already has to warn that it is a key and not a value, which shows that the name alone does not make this clear.

The flag is awkward in a smaller way. hiddenLoadingView is a Boolean?, because arguments may be null, and it is compared with true several lines after it is read. A comment of two lines explains how a missing key and missing arguments both lead to the regular page. That rule belongs to the argument, so it reads better next to a property that returns a plain Boolean.

I give each argument a private property with a getter: requestedPageCode and silentPageRequested. I use getters and not initialised properties, because a property initialiser runs when the fragment is constructed, and arguments are normally set after that. A lazy property would work too, but it would hold on to its first result, whereas both methods read arguments afresh today. With getters the time of reading stays the same, and a Bundle lookup is cheap enough to repeat.

The obvious alternative is to rename the pageCode member to something that sounds like a key. It is public, though, and other code may probably use it to build the arguments, so I keep its name and its value. I free the name from its second meaning instead: the value is called code in both methods. The flag's key becomes a constant in a private companion object, which adds nothing to the public surface. The KDoc on pageCode now has to point to requestedPageCode, because the two methods no longer use the key themselves.

onCreate still needs a local variable. Kotlin cannot smart cast a property with a custom getter to a non-null String, so calling isNullOrEmpty on requestedPageCode directly would not let me pass it to JDDFragmentFactory. I therefore store it in code first, before the try block, where the read also happens now. The two methods also treat an empty string differently: onCreate skips the factory for it, while initView only skips null. That difference may deserve a separate look, but this is a readability change, so I leave both conditions alone.

Take arguments that hold "pageCode" set to "home" and no flag. Today pageCodem is "home", hiddenLoadingView is false, and ListViewPage.newInstance receives "home". With the properties, requestedPageCode is "home", silentPageRequested is false, and the same call receives the same string. If "hiddenLoadingView" is true as well, both forms pick SilentListViewPage. If there are no arguments at all, today's locals are both null and the let block is skipped; afterwards requestedPageCode is null, silentPageRequested is never read, and the block is skipped just the same.

A test should pin down the choice of page for the flag set to true, set to false and absent, each with a page code present. It should also check that a missing page code leaves the container empty, and that the page is created with the argument's value and not with the text "pageCode". Using a code different from the key, such as "home", makes that last check meaningful.

@@ -35,10 +35,20 @@
 class CmsJumpFragment : BaseVMFragment<ViewDataBinding, CmsViewModel>() {
 
     /**
-     * This is an argument key, not a value; both onCreate and initView read the page code under
-     * this name.
+     * This is an argument key, not a value; requestedPageCode reads the page code under this name.
      */
     val pageCode = "pageCode"
+
+    /** Null when there are no arguments or they hold no page code. */
+    private val requestedPageCode: String?
+        get() = arguments?.getString(pageCode)
+
+    /**
+     * getBoolean returns false when the key is absent, so only an explicit true selects the silent
+     * page; with no arguments the value is null and the regular page is used.
+     */
+    private val silentPageRequested: Boolean
+        get() = arguments?.getBoolean(HIDDEN_LOADING_VIEW) == true
 
     var pageHidden = false
 
@@ -98,10 +108,10 @@
      * with the default factory.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val pageCodem = arguments?.getString(pageCode)
+        val code = requestedPageCode
         try {
-            if (!pageCodem.isNullOrEmpty()) {
-                childFragmentManager.fragmentFactory = JDDFragmentFactory(pageCodem)
+            if (!code.isNullOrEmpty()) {
+                childFragmentManager.fragmentFactory = JDDFragmentFactory(code)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -114,16 +124,12 @@
     }
 
     override fun initView() {
-        val pageCodem = arguments?.getString(pageCode)
-        // getBoolean returns false when the key is absent, so only an explicit true selects the
-        // silent page; with no arguments the value is null and the regular page is used.
-        val hiddenLoadingView = arguments?.getBoolean("hiddenLoadingView")
         // With no page code nothing is added, and the container stays empty.
-        pageCodem?.let { pageCode ->
-            val fragment: Fragment = if (hiddenLoadingView == true) {
-                SilentListViewPage.newInstance(pageCode)
+        requestedPageCode?.let { code ->
+            val fragment: Fragment = if (silentPageRequested) {
+                SilentListViewPage.newInstance(code)
             } else {
-                ListViewPage.newInstance(pageCode).apply {
+                ListViewPage.newInstance(code).apply {
                     setCustomViewConfig(viewConfig)
                 }
             }
@@ -169,4 +175,9 @@
     override fun subscribeUi() {
 
     }
+
+    private companion object {
+        /** Argument key of the flag that selects the silent page. */
+        const val HIDDEN_LOADING_VIEW = "hiddenLoadingView"
+    }
 }
